The payment recap section only bundles its views. Every screen that uses it has to work out which views to show for each payment state and fill the text itself: a saved card or none, a promotion code or none, a fee or none, plus the service, taxes and total lines. The same set of visibility rules ends up spread across callers, and it is easy to leave the add button showing next to a saved card. The section should be able to display these states itself, with one clear call for each, so every screen shows them the same way.

Today the class holds eighteen view references and nothing else. The constructor stores each argument unchanged and getRoot returns the wrapping ScrollView. The header comment says so plainly: only a constructor and getRoot exist, and the caller finds each view and passes it in. The recap activity binding builds this object through a private static contentPayment(ScrollView root) helper and exposes it as a public contentPayment field. Any code that fills the section therefore reaches straight into the individual fields.

The fields describe a section that can be in several states. For the payment method there is a pair of text views used as buttons, addPaymentMethodSmallButton and modifyPaymentMethodButton. There are also cardBrandImage, the masked-number image hiddenCardNumberImage and lastFourLabel. With no saved card, the add button should be the only thing showing. With a saved card, the brand, the masked number, the last four digits and the change button should show, and the add button should not. The promotion code works the same way: either addPromotionCodeButton is showing, or promotionCodeLabel and promotionCodePriceLabel are. The fee has its own row, feeLayout, which suggests the fee is optional. The service, taxes and total lines are always filled.

None of these rules is written down anywhere in the class, so each caller has to restate them. I want the section to own them. I will add a small group of display methods on the binding, each named after the state it shows: showPrices, showFee, showPromotionCode, showCard and showNoCard. Each one sets the text or the visibility, or both, of every view the state touches. After one call the section is fully consistent, whatever state it was in before.

One obvious alternative would be a static bind(View) factory that looks up the views itself, the way other view bindings do. That addresses a different gap, the wiring rather than the display. It would also need the layout's identifiers, which this class does not reference. The constructor is how the activity binding builds this object, so I leave it alone. That way the existing contentPayment helper keeps compiling and gets the same object it gets now. The new methods only read the final fields the constructor already fills.

The hardest question is how the layout nests. The class comment says feeLayout, paymentMethodLayout and promotionCodeLayout are rows separate from the text views with matching names. It does not say what each row contains. If the add payment button probably sits inside paymentMethodLayout, hiding that layout for the no-card state would also hide the one button the user needs. So for the payment method I do not touch paymentMethodLayout at all. I toggle the card views and the two buttons one by one, which behaves correctly however they are nested.

The same concern applies to addPromotionCodeButton and promotionCodeLayout, so showPromotionCode also toggles only the two labels and the add button. The fee row has no button in it, so hiding feeLayout is safe. I also toggle feeLabel along with the row, so the label is hidden even if it turns out to sit outside that row. The layout XML still has to be checked to confirm this nesting.

For the payment method, showCard takes a drawable resource for the brand and the last four digits as a CharSequence. It calls setImageResource on cardBrandImage and sets lastFourLabel. It makes the brand image, hiddenCardNumberImage, lastFourLabel and modifyPaymentMethodButton visible, and sets addPaymentMethodSmallButton to GONE. showNoCard does the reverse. It clears the brand drawable with setImageDrawable(null) and the last-four text with setText(null), so a recycled screen never keeps a stale card, then hides the card views and shows the add button. I annotate the resource parameter with DrawableRes so lint catches a string or id passed by mistake. That means new imports for DrawableRes and Nullable from androidx.annotation, the package the file already imports NonNull from.

showFee takes a nullable CharSequence. A null fee clears the label and sets both feeLabel and feeLayout to GONE. Any other value sets the text and makes both VISIBLE. showPromotionCode takes a nullable code and a nullable price. With a null code it clears both labels, hides them and shows the add button. Otherwise it fills both labels, shows them and hides the add button. If a code comes with a null price, the price label is simply left empty rather than failing, because setText accepts null.

showPrices takes three non-null CharSequences for the service, taxes and total lines and only sets text. Those lines have no hidden state. Formatting the amounts stays with the caller, because currency and locale handling belongs with the data, not the view holder. I use CharSequence rather than String so a caller can pass spanned text, such as a struck-through original price, without converting it.

termsLabel stays untouched by every method. Nothing in the fields suggests its content changes with the payment state. It probably holds static text from the layout.

Two examples show the difference. Say the recap has no saved card, a fee of "2,50 $" and the code "ETE10" worth "-5,00 $". Today nothing happens until the caller sets five visibilities for the payment views, one text and two visibilities for the fee, and three visibilities and two texts for the promotion code. If any step is missed, the layout's defaults remain, for example both the add button and the promotion row showing together. With the new methods, the caller makes three calls. showNoCard() leaves only addPaymentMethodSmallButton VISIBLE among the payment views. showFee("2,50 $") makes feeLayout and feeLabel VISIBLE with that text. showPromotionCode("ETE10", "-5,00 $") shows both labels with those texts and sets addPromotionCodeButton to GONE.

In the second example, the same screen later removes the code and the fee. showPromotionCode(null, null) empties and hides the two labels and brings the add button back. showFee(null) empties feeLabel and sets it and feeLayout to GONE. The section ends in the same state it would reach from a fresh screen. So each call is idempotent and does not depend on earlier ones.

The comments need mending along with the new methods. The header currently says only a constructor and getRoot exist. That stops being true, so it will say that the caller still passes each view in, but the display methods now own the visibility rules. The feeLayout comment gains a note that showFee hides the row. I also add short notes on the payment and promotion fields explaining that their visibility is driven by the display methods rather than set directly. This warns anyone tempted to toggle them by hand, which would bypass the rules. Nothing about the constructor, the field names, their types or getRoot changes, so existing callers behave exactly as before until they adopt the new methods.

A test, most naturally an instrumented test or a Robolectric test that inflates the recap layout and builds the binding through the activity binding, should pin down each state. After showCard, addPaymentMethodSmallButton is GONE and lastFourLabel shows the digits. After showNoCard, the add button is VISIBLE and the card views are GONE with empty text. showFee(null) leaves feeLayout GONE. showPromotionCode with a code hides addPromotionCodeButton. Calling one state after its opposite fully restores the expected visibilities. That last check is the one that proves the methods do not depend on the previous state.

@@ -1,9 +1,10 @@
 /*
  * Bundles the views of the payment recap section inside a ScrollView. These cover price lines for
  * the service, fee, taxes, promotion code and total, the card brand image and last four digits,
- * and text views used as buttons to add or change the payment method or add a promotion code. Only
- * a constructor and getRoot exist, so the caller finds each view and passes it in. Unlike several
- * other bindings in this package, there is no classId field.
+ * and text views used as buttons to add or change the payment method or add a promotion code. The
+ * caller still finds each view and passes it in, but the display methods own the rules for which
+ * views show in each payment, fee and promotion code state, so screens no longer toggle them one by
+ * one. Unlike several other bindings in this package, there is no classId field.
  */
 package ca.teldemex.teldemex.databinding;
 
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,7 +27,8 @@
 
     /**
      * MaterialTextView is used for the button-like entries as well as for the labels, so clicks
-     * are handled on text views.
+     * are handled on text views. The visibility of the button-like entries is set by showCard,
+     * showNoCard and showPromotionCode.
      */
     @NonNull
     public final MaterialTextView addPaymentMethodSmallButton;
@@ -39,6 +43,10 @@
     @NonNull
     public final ScrollView background;
 
+    /**
+     * The card views below are shown by showCard and hidden by showNoCard; set them through those
+     * methods so the add button never shows next to a saved card.
+     */
     @NonNull
     public final ImageView cardBrandImage;
 
@@ -47,7 +55,8 @@
 
     /**
      * feeLayout, paymentMethodLayout and promotionCodeLayout are LinearLayout rows, separate from
-     * the text views with matching names.
+     * the text views with matching names. showFee hides feeLayout when there is no fee; the other
+     * two rows are left as they are and only their views are toggled.
      */
     @NonNull
     public final LinearLayout feeLayout;
@@ -64,6 +73,10 @@
     @NonNull
     public final LinearLayout paymentMethodLayout;
 
+    /**
+     * promotionCodeLabel and promotionCodePriceLabel are shown or hidden by showPromotionCode,
+     * always opposite to addPromotionCodeButton.
+     */
     @NonNull
     public final MaterialTextView promotionCodeLabel;
 
@@ -121,10 +134,74 @@
         this.totalLabel = totalLabel;
     }
 
+    /**
+     * Fills the price lines that are always present. Each value is shown as given, so the caller
+     * formats the amounts beforehand.
+     */
+    public void showPrices(@NonNull CharSequence servicePrice, @NonNull CharSequence taxes,
+        @NonNull CharSequence total) {
+        servicePriceLabel.setText(servicePrice);
+        taxesLabel.setText(taxes);
+        totalLabel.setText(total);
+    }
+
+    /**
+     * Shows the fee row with the given amount, or clears and hides it when fee is null.
+     */
+    public void showFee(@Nullable CharSequence fee) {
+        int visibility = fee == null ? View.GONE : View.VISIBLE;
+        feeLabel.setText(fee);
+        feeLabel.setVisibility(visibility);
+        feeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the applied promotion code and its price and hides the button that adds one. A null
+     * code clears and hides both labels and brings the button back.
+     */
+    public void showPromotionCode(@Nullable CharSequence code, @Nullable CharSequence price) {
+        boolean hasCode = code != null;
+        int codeVisibility = hasCode ? View.VISIBLE : View.GONE;
+        promotionCodeLabel.setText(code);
+        promotionCodePriceLabel.setText(hasCode ? price : null);
+        promotionCodeLabel.setVisibility(codeVisibility);
+        promotionCodePriceLabel.setVisibility(codeVisibility);
+        addPromotionCodeButton.setVisibility(hasCode ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         // Returns the ScrollView that wraps the whole section.
         return rootView;
     }
+
+    /**
+     * Shows a saved card: brand image, masked number and last four digits, with the button to
+     * change it. The button to add a payment method is hidden.
+     */
+    public void showCard(@DrawableRes int cardBrandRes, @NonNull CharSequence lastFour) {
+        cardBrandImage.setImageResource(cardBrandRes);
+        lastFourLabel.setText(lastFour);
+        setCardViewsVisibility(View.VISIBLE);
+        addPaymentMethodSmallButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears and hides the card views and shows only the button to add a payment method.
+     */
+    public void showNoCard() {
+        cardBrandImage.setImageDrawable(null);
+        lastFourLabel.setText(null);
+        setCardViewsVisibility(View.GONE);
+        addPaymentMethodSmallButton.setVisibility(View.VISIBLE);
+    }
+
+    private void setCardViewsVisibility(int visibility) {
+        // paymentMethodLayout is left alone, as it may also hold the add button.
+        cardBrandImage.setVisibility(visibility);
+        hiddenCardNumberImage.setVisibility(visibility);
+        lastFourLabel.setVisibility(visibility);
+        modifyPaymentMethodButton.setVisibility(visibility);
+    }
 }
